The banner response carries an order value for each banner, but the model does nothing with it. Every screen that wants banners in their intended sequence has to sort them itself and handle a missing list first. Let callers ask the response for its banners in ascending order value, either all of them or only those of one banner type. Banners with equal order should keep the sequence they arrived in, and null entries should be left out. A response without a list should give an empty result. The stored list must stay exactly as it was set.

The model is a plain holder today. The header comment says the classes only store values through getters and setters, and the comment on banner_order says outright that nothing in the class sorts banners by this value. So the response brings a position for each banner and then leaves it unused. Whoever shows banners gets them in whatever sequence data happens to have.

That leaves two chores to each caller. The first is the sort itself. The second is the null check, because the comment on data warns that it stays null until set and that reading code must handle null as well as an empty list. Both are easy to forget, and a forgotten sort fails quietly: the banners still appear, only in the wrong sequence. The model holds both the list and the meaning of its fields, so it is the natural place to answer this once.

The simplest idea would be to sort inside setData, and I decide against it. It would change what existing callers read back, it would reorder a list object that the caller still owns, and it would throw on an unmodifiable list. It might also never run, since a JSON mapper that fills fields directly, which is probably how this object gets built, bypasses the setter. A separate read method that builds its own list avoids all of that, and setData keeps its single assignment.

The name needs some care. Some JSON mappers treat every no-argument method starting with get as a property, so a name like getOrderedData could make an extra entry turn up if this object is ever written back out. I call the method bannersInOrder, which follows no bean pattern. For the same reason the comparator is a static constant and not an instance field, so it is not part of the stored state.

Take three banners A, B and C arriving in that sequence with banner_order 3, 1 and 2. A caller walking data today meets A, B, C, that is 3, 1, 2. With the new method it gets B, C, A, that is 1, 2, 3, while data itself still reads A, B, C. If data was never set, walking it today ends in a NullPointerException, whereas bannersInOrder() returns an empty list.

The type variant builds on the first. Give A and C type 1 and B type 2: bannersInOrder(1) returns C and then A, because it filters a list that is already sorted, and bannersInOrder(2) returns only B. A type that no banner has gives an empty list. I take the type as a plain int argument and define no constants for it, since nothing here says what the individual values mean. The status field is in the same position, so I do not filter on it. Guessing which status counts as visible could hide banners that should be shown, and callers can still check it on the result.

Ties matter because banner_order is an int and reads 0 when the response omits it. A response without any order values therefore has every banner at 0, and the sensible result is the arrival sequence. Collections.sort is stable, so that is what comes out. The consequence to accept is that a single banner without an order goes ahead of those with positive values. I leave that alone, because a missing value cannot be told apart from a real 0, and I state it in the comment on the field.

Ascending is my reading of the word order: the smallest number comes first. It is the usual convention, but the lines here do not confirm it, so it still has to be checked against what the server means by the value. The comparator uses Integer.compare and not a subtraction, because a subtraction overflows for values far apart and would then sort them the wrong way round. I write it as an anonymous class, so it does not depend on the build accepting lambdas. Null entries are skipped while copying, otherwise the comparator would fail on them.

Three comments stop being accurate or complete and have to follow. The header can no longer say that the classes only store values. The note on data should point to the method that spares callers the null check, while keeping the warning for those who read the list directly. The note on banner_order must drop the claim that nothing sorts by it.

A test should pin down the 3, 1, 2 case and confirm that data keeps its sequence afterwards, also when it was set as an unmodifiable list. It should cover equal orders keeping their arrival sequence, a null list, an empty list, a list with a null entry, and the type variant with several matches, one match and none. A pair such as Integer.MIN_VALUE and 1 would guard the comparison against a later switch to subtraction.

@@ -1,21 +1,36 @@
 /*
  * Response model for a banner list. code and msg carry the call's status, and data holds one
- * DataBean per banner with its title, image and link URLs, type, order, status and timestamps. The
- * classes only store values through getters and setters.
+ * DataBean per banner with its title, image and link URLs, type, order, status and timestamps.
+ * Values are stored as given through getters and setters; bannersInOrder additionally offers the
+ * banners sorted by their order, without touching the stored list.
  */
 package com.ralbenor.hdphone.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerNewBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Puts the banner with the smallest banner_order first.
+     */
+    private static final Comparator<DataBean> BY_BANNER_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getBanner_order(), right.getBanner_order());
+        }
+    };
+
     private String code;
     private String msg;
     /**
      * Stays null until set, so code reading it must handle null as well as an empty list.
+     * bannersInOrder never returns null.
      */
     private List<DataBean> data;
 
@@ -43,6 +58,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the banners sorted by banner_order, smallest first. Banners with the same order keep
+     * the sequence they have in data, and null entries are left out.
+     * The result is a new list, empty when data is null; data itself is not reordered.
+     */
+    public List<DataBean> bannersInOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            for (DataBean banner : data) {
+                if (banner != null) {
+                    ordered.add(banner);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_BANNER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Same as bannersInOrder(), limited to the banners of the given banner_type. The result is
+     * empty when no banner has that type.
+     */
+    public List<DataBean> bannersInOrder(int banner_type) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean banner : bannersInOrder()) {
+            if (banner.getBanner_type() == banner_type) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +103,8 @@
         private String banner_image_url;
         private String banner_link_url;
         /**
-         * Stored as given; nothing in this class sorts banners by this value.
+         * Stored as given. bannersInOrder sorts by this value, smallest first, so a banner without
+         * an order counts as 0 and comes before those with a positive one.
          */
         private int banner_order;
         private int banner_status;
